The shell tests only return to the app after something has changed: a new push token, or a task done on another device. Also cover the ordinary return where nothing is new. The registered token, the progress of the case's items and the selected tab should all stay as they were, because that is the return users make most often.

In the push test, the token is rotated straight after the first token is checked, and only then does the activity go to STARTED and back to RESUMED. In the case test, the check after the return is that the chosen item is DONE and that the screen differs from before. Both show that a return picks up news. Neither says what a return does when there is no news, so a shell that dropped or doubled the registration, or reset the user's place, could still pass.

For the token, I put a plain return between the first registration and the rotation, where the state I need already exists. A separate test would have to walk through the permission step again for one assertion. With a first token A, the present lines go from a list holding A directly to a list holding the rotated token B. With the extra return, the list must still hold exactly A before B comes in. An emptied list or a second entry for A fails there. This does not prove that no request is sent, because the stub probably replaces an entry that has the same token; the claim is about the registered result.

For the case, a separate test is right, since the existing one needs a change made elsewhere. I compare each item's obligationId and progress as an ordered list. If an item is not DONE before the return, it must have that same progress afterwards, in the same position. Comparing whole case objects would be stricter, but they may carry values that legitimately differ between fetches, and that would make the test brittle.

I leave from the ask tab and not the case tab, because a return that wrongly jumps to the case would go unnoticed if the case were already selected. That tab should expose its selected state to assertIsSelected; this still has to be checked when the test runs. The existing assertions all stay, and the later rotation still proves that a changed token is picked up after an uneventful return.

@@ -62,6 +62,11 @@
         assertEquals(listOf(first), tokens())
         assertEquals("\"granted\"", backend.backend!!.devices().single()["permission"].toString())
         assertTrue(driver.screen(), driver.screen().contains("#tab-case [selected]"))
+        // A return with the same token keeps the one registration.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        driver.settle()
+        assertEquals(listOf(first), tokens())
         val second = FcmStandIn.instanceId.rotate()
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
@@ -114,4 +119,20 @@
         assertEquals(ItemStatus.DONE, done.progress)
         assertTrue(before != driver.screen())
     }
+
+    private fun progress() = repository.currentCase()!!.groups.flatten().map { it.obligationId to it.progress }
+
+    @Test
+    fun returningWithNothingNewKeepsTheCaseAndTheTab() {
+        val driver = ScreenDriver(rule)
+        driver.settle()
+        // Away from the case's tab, so a jump back to it would show.
+        driver.tap("tab-ask")
+        val before = progress()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        driver.settle()
+        assertEquals(before, progress())
+        rule.onNodeWithTag("tab-ask").assertIsSelected()
+    }
 }
